The company info screen shows an empty country whenever the profile's country is not spelled exactly like one of the two-letter codes in the device's country list. A profile holding "nl", "NL ", "NLD" or "Netherlands" looks as if the company never entered a country, and the field is locked, so nobody can tell what is stored.

Please make the screen recognise a country by its two-letter code, three-letter code or name, ignoring case and surrounding spaces, even if the device's list lacks it. Anything still unrecognised should appear as stored. Only a profile without a country should show a blank.

The country part of fillView is a single exact comparison. It walks countryInfoArray, trims the list entry's Code and calls equals with item.Country. If nothing is equal, the local selectedCountry stays null, the else branch writes an empty string into spCountry, and the field is disabled right after. So a failed match and a missing country end up looking identical on screen.

That is a real gap for a display-only form. The user cannot open the dropdown to correct or inspect anything, because setEnabled(false) runs whether or not a match is found. The one thing the screen can do is tell the truth about the profile, and a blank does not do that when item.Country holds a value. The comment above the comparison even spells out that different case or spaces clear the field.

Take item.Country as "nl". Under the present lines the entry for the Netherlands has the code "NL", and "NL".equals("nl") is false. No other entry equals it either, so the field is set to "". With the new lines toLookupKey turns "nl" into "NL", the lookup returns the Dutch entry, and its toString goes into the field just as it does today for an exact "NL".

Now take "NLD". Today it equals no two-letter code, so the result is again "". In the new version the three-letter code from getISO3Country is registered for each country, so "NLD" leads to the same entry as "NL". A value such as "Holland" is neither a code nor a name the platform gives, so it finds nothing and the field shows "Holland" itself.

The smallest fix would be swapping equals for equalsIgnoreCase and trimming both sides. That handles "nl" and "NL " but leaves three-letter codes, names and unlisted countries blank. Stretching the loop condition to cover those would mean computing several locale names per entry inside the search, and the priority between a code and a name would depend on list order. I prefer to build a map once, with all the accepted spellings as keys, and make fillView a single get.

The map replaces the countryInfoArray field. Once fillView no longer loops, the only remaining need for the array is within fillCountries, for the adapter and for building the index, so it becomes a local variable there. The requirement that the countries are prepared before a profile arrives still holds, only now it concerns countryLookup. The comments in the header, on the field and in onViewCreated all name the array, so they have to follow.

Order of registration matters, because the first key wins. I register the two-letter codes of the listed countries first, in list order, so a profile that matches today finds the same entry as before. Three-letter codes come next and names last. A short country name in some device language can then never displace a code that means another country.

The dropdown comes from the platform's available locales, which need not cover every country. A perfectly valid code for a territory without a locale of its own would therefore still miss. To close that, I go through Locale.getISOCountries and create an entry for each code not yet in the lookup. These extra entries go only into the lookup. The adapter keeps receiving the same array, so the dropdown's contents do not change.

Names are registered in two languages: the device's own and English. A stored "Netherlands" should be understood on a German device as well, where the field then shows the German name like any other match. I do not try every language, since that multiplies the work and raises the odds of one spelling meaning two places. A long form like "United States of America" may find nothing, and then it simply appears as stored.

Normalising needs a fixed locale. A plain toUpperCase follows the device language, and in Turkish the letter i becomes a dotted capital, so "it" would not turn into "IT". Using Locale.ROOT for both the keys and the profile value avoids that. The same helper maps null to an empty string, and addLookupKey refuses empty keys, so a profile with no country can never hit an entry by accident.

getISO3Country can throw MissingResourceException when the platform has no three-letter code for a region. Available locales may carry numeric regions that stand for an area instead of a country, so this is probably not just theoretical. I catch exactly that exception and return an empty string, which addLookupKey then skips. The region remains reachable by its own code and by its name.

For an unrecognised value the field selectedCountry stays null, as it does now, since there is no entry behind the text. I do drop the local variable that shadows it, because the lookup result can go straight into the field. The text shown in that case is the trimmed stored value, or an empty string if item.Country is null. Nothing is written back to the profile here, so the screen only displays the value and never corrects it.

The index costs something: a few name lookups for each country, on the main thread, whenever the view is created. That should be modest for a couple of hundred countries, though it is worth checking on a slow device. The map is cleared before each build, so a recreated view does not keep names from a previous device language.

A test should feed fillView profiles with "NL", "nl", " NL ", "NLD" and "Netherlands" and expect the same country text for all of them. It should also check that "Holland" appears unchanged, that null and a string of spaces give an empty field, and that spCountry is disabled in every case. Running "it" with Turkish as the default locale pins the fixed-locale upper-casing. One more case should use an ISO code that is absent from the available locales and expect a country name.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's company profile in read-only form, with a country dropdown built from
  * the platform's available locales. onViewCreated sets the title, fills the country list, and then
  * requests the profile from the registration repository. The success callback hands the profile to
- * fillView, which matches its country code against the list and copies the text fields into the
- * form. The country list must be built first, because fillView loops over countryInfoArray.
+ * fillView, which looks its country up by code or name and copies the text fields into the form.
+ * A country that is not recognised is shown as stored. The country list must be built first,
+ * because fillView relies on countryLookup.
  */
 package com.zalvador.pos.ui.settings;
 
@@ -29,7 +30,13 @@
 import com.zalvador.pos.ui.base.BaseFragment;
 import com.zalvador.pos.ui.registration.CountryInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -40,10 +47,11 @@
     private ArrayAdapter<CountryInfo> countriesAdapter;
     private CountryInfo selectedCountry = null;
     /**
-     * Filled by fillCountries. fillView loops over it, so it must be set before any profile
-     * arrives.
-     */
-    private CountryInfo[] countryInfoArray;
+     * Countries by each spelling a profile may use: two-letter code, three-letter code, name in
+     * the device language and English name. The keys come from toLookupKey. Filled by
+     * fillCountries, which must run before any profile arrives.
+     */
+    private final Map<String, CountryInfo> countryLookup = new HashMap<>();
 
     public CompanyInfoFragment() {
 
@@ -67,41 +75,88 @@
             }
         }
         // A zero-length array is enough for toArray to return a correctly sized CountryInfo array.
-        countryInfoArray = countryInfos.toArray(new CountryInfo[0]);
+        CountryInfo[] countryInfoArray = countryInfos.toArray(new CountryInfo[0]);
         countriesAdapter = new ArrayAdapter<>(requireContext(), R.layout.global_dropdown_item, countryInfoArray);
 
         countriesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         AutoCompleteTextView autoCompleteTxt = (AutoCompleteTextView) binding.spCountry.getEditText();
         autoCompleteTxt.setAdapter(countriesAdapter);
+
+        indexCountries(countryInfoArray);
+    }
+
+    /**
+     * Rebuilds countryLookup. The first entry to claim a key keeps it, so codes are added before
+     * names and a name can never take the place of a code.
+     */
+    private void indexCountries(CountryInfo[] listedCountries) {
+        countryLookup.clear();
+
+        List<CountryInfo> countries = new ArrayList<>(Arrays.asList(listedCountries));
+        for (CountryInfo countryInfo : listedCountries) {
+            addLookupKey(countryInfo.Code, countryInfo);
+        }
+        // The available locales need not cover every country. The missing ones are only added to
+        // the lookup, not to the dropdown.
+        for (String isoCode : Locale.getISOCountries()) {
+            if (!countryLookup.containsKey(toLookupKey(isoCode))) {
+                CountryInfo unlisted = new CountryInfo(new Locale("", isoCode).getDisplayCountry(), isoCode);
+                countries.add(unlisted);
+                addLookupKey(isoCode, unlisted);
+            }
+        }
+        for (CountryInfo countryInfo : countries) {
+            addLookupKey(getThreeLetterCode(countryInfo.Code), countryInfo);
+        }
+        for (CountryInfo countryInfo : countries) {
+            Locale countryLocale = new Locale("", countryInfo.Code);
+            addLookupKey(countryLocale.getDisplayCountry(), countryInfo);
+            addLookupKey(countryLocale.getDisplayCountry(Locale.ENGLISH), countryInfo);
+        }
+    }
+
+    private void addLookupKey(String spelling, CountryInfo countryInfo) {
+        String key = toLookupKey(spelling);
+        // An empty key would make a profile without a country match something.
+        if (!key.isEmpty() && !countryLookup.containsKey(key)) {
+            countryLookup.put(key, countryInfo);
+        }
+    }
+
+    /**
+     * Returns an empty string for regions without a three-letter code, such as numeric areas.
+     */
+    private static String getThreeLetterCode(String countryCode) {
+        try {
+            return new Locale("", countryCode).getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String toLookupKey(String spelling) {
+        // Locale.ROOT keeps the result independent of the device language. Turkish, for example,
+        // would turn "it" into something other than "IT".
+        return spelling == null ? "" : spelling.trim().toUpperCase(Locale.ROOT);
     }
     
     /**
-     * A null profile leaves the form untouched.
+     * A null profile leaves the form untouched. The country is only blank if the profile has none.
      */
     protected void fillView(UserProfile item) {
         if (item == null) {
             return;
         }
 
-        // Shadows the field of the same name. The field is only assigned after the search.
-        CountryInfo selectedCountry = null;
-        for (CountryInfo countryInfo : countryInfoArray) {
-            // Only the list entry's code is trimmed. The comparison is exact and case-sensitive,
-            // so a profile code with different case or spaces matches nothing and clears the
-            // field.
-            if (countryInfo.Code.trim().equals(item.Country)) {
-                selectedCountry = countryInfo;
-                break;
-            }
-        }
-
+        selectedCountry = countryLookup.get(toLookupKey(item.Country));
+
+        AutoCompleteTextView countryTxt = (AutoCompleteTextView) binding.spCountry.getEditText();
         if (selectedCountry != null) {
-            ((AutoCompleteTextView) binding.spCountry.getEditText()).setText(selectedCountry.toString(), false);
-            this.selectedCountry = selectedCountry;
+            countryTxt.setText(selectedCountry.toString(), false);
         } else {
-            ((AutoCompleteTextView) binding.spCountry.getEditText()).setText("", false);
-            this.selectedCountry = null;
+            // The field is locked, so a blank would hide that the profile does hold a value.
+            countryTxt.setText(item.Country == null ? "" : item.Country.trim(), false);
         }
         // The country is display-only here. It is disabled after being filled, whether or not a
         // match was found.
@@ -130,7 +185,7 @@
         // The title appends the configured user name, for example "Company info - jdoe".
         binding.tvTitle.setText(getResources().getString(R.string.fragment_CompanyInfo_tvTitle) + " - " + ConfigurationManager.getConfig().getUserName());
 
-        // Runs before the profile request so countryInfoArray is ready when fillView is called.
+        // Runs before the profile request so countryLookup is ready when fillView is called.
         fillCountries();
         cloudRepo = new RegistrationRepo(requireActivity().getApplication());
         // The catch covers only exceptions thrown while starting the request. Errors reported
